A photo view gives poor feedback while its photo loads. Nothing changes when a load starts, so a reused view keeps showing the previous photo. After a failed load it is hidden, and a later successful load never brings it back. A photo that arrives for a view without layout params is silently dropped. Show the existing placeholder from the start of a load, make the view visible again whenever a photo or the placeholder is displayed, and show the photo unscaled when there is no layout height to scale to. A failed load should still hide the view.

What the user sees here depends on the three loader callbacks, and at present they do not add up to a consistent set of states. `onStart` has an empty body, `onFailure` sets the `ImageView` to `View.GONE`, and `onResourceReady` sets a bitmap or, after an error, a placeholder drawable. Neither of those last two touches visibility, so hiding is a one-way step as far as this class is concerned. A view that has been hidden once stays hidden until something else shows it.

This matters because the callback wraps a view that can outlive a single load. The photo edit binding creates a new `PhotoImageCallback` around its image view each time it calls `loadImage`, so the view can carry state from one callback object to the next. Suppose the first photo fails and the second arrives. Today the second bitmap is set on a view that is still `GONE`, and the user sees nothing. If the first photo succeeded instead, it stays on screen while the second loads, which looks as though the wrong picture belongs to the item.

I want `onStart` to show the placeholder that the error path already uses, since that drawable already stands for a photo that is not available. Blanking the view at the start would also clear the old photo, but it would leave an unexplained gap. Remembering in a field that `onFailure` hid the view would not help, because the next load may come with a fresh callback that has never seen the failure. Making the view visible at the moment something is put into it needs no memory at all. I therefore pair content and visibility in two small private methods, one for a photo and one for the placeholder, and let all the paths that show something go through them.

`onStart` alone could restore visibility, but I do not want success to depend on it. A loader may well deliver a cached image without announcing a start, and that still has to be checked for this one. With the photo method setting `View.VISIBLE` itself, the order and presence of the start call stop mattering. Content is set before visibility, so a hidden view does not reappear holding its old picture. `onFailure` keeps hiding the view, which after this change also removes the placeholder from sight.

The placeholder makes one existing gap worse if I leave it alone. When the view has no layout params, the present code sets nothing and the earlier content remains. With a placeholder in place from the start, that would look like a load that never finishes. Take a 400x200 bitmap: the ratio is 2.0, but without a height there is nothing to multiply it by. Today that bitmap is discarded; under the new lines it is shown at 400x200. A null `view` takes the same branch, which is fine because the bitmap goes to `this.imageView`.

Scaling itself stays as it is. A `MATCH_PARENT` height is -1, so the same 2.0 ratio gives a width of -2, `createScaledBitmap` throws, the error is logged and the placeholder appears. The difference is that the placeholder is now visible even if an earlier failure hid the view. One consequence needs checking in callers: a screen that deliberately hides this image view and still starts a load would now see it shown. If such a caller exists, it should probably not be starting the load.

A test should run failure, start and success in turn on one view, using two callback objects, and expect `GONE`, then the placeholder with `VISIBLE`, then the photo with `VISIBLE`. It should also cover success after failure with no start call, a bitmap delivered without layout params arriving unscaled, and a negative height ending in a visible placeholder.

@@ -1,8 +1,9 @@
 /*
- * Image loader callback that hides the target ImageView when loading fails. On success it scales
- * the bitmap to the loaded view's layout height, keeping the aspect ratio and capping the width at
- * the display width. Any error while scaling is logged, and a placeholder drawable is shown
- * instead.
+ * Image loader callback that decides what the target ImageView shows during a load. A placeholder
+ * drawable is shown while the photo loads, and the view is hidden when loading fails. On success
+ * the bitmap is scaled to the loaded view's layout height, keeping the aspect ratio and capping the
+ * width at the display width; without layout params it is shown unscaled. Any error while scaling
+ * is logged, and the placeholder is shown instead.
  */
 package com.zomato.library.mediakit.utils;
 
@@ -28,20 +29,23 @@
 
     @Override // com.zomato.zimageloader.ZImageLoader.LoadCallback
     public final void onFailure(Exception exc, List list) {
-        // Hides the image entirely on failure.
+        // Hides the image entirely on failure. A later load into the same view shows it again.
         this.imageView.setVisibility(View.GONE);
     }
 
     @Override // com.zomato.zimageloader.ZImageLoader.LoadCallback
     public final void onStart() {
+        // Replaces a photo left over from an earlier load, and brings back a view that an earlier
+        // failure has hidden.
+        showPlaceholder();
     }
 
     @Override // com.zomato.zimageloader.ZImageLoader.LoadCallback
     public final void onResourceReady(View view, Bitmap bitmap) {
         try {
             float width = (float) bitmap.getWidth() / bitmap.getHeight();
-            // Without layout params nothing is set, so the image view keeps whatever it showed
-            // before.
+            // Without layout params there is no height to scale to, so the photo is shown as it is
+            // and the placeholder does not stay on screen.
             if (view != null && view.getLayoutParams() != null) {
                 float height2 = view.getLayoutParams().height;
                 // Example: a 400x200 bitmap has a ratio of 2.0, so a 300-pixel view height gives a
@@ -55,11 +59,24 @@
                 }
                 // A zero or negative size, such as a MATCH_PARENT height, makes createScaledBitmap
                 // throw, and the catch then shows the placeholder.
-                this.imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) f, (int) height2, true));
+                showPhoto(Bitmap.createScaledBitmap(bitmap, (int) f, (int) height2, true));
+            } else {
+                showPhoto(bitmap);
             }
         } catch (Throwable th) {
             AppLogger.logException(th);
-            this.imageView.setImageDrawable(AtomicInitKt.getDrawable(R.drawable.image_placeholder));
+            showPlaceholder();
         }
     }
+
+    // The content is set before the visibility, so a hidden view never reappears with old content.
+    private void showPhoto(Bitmap photo) {
+        this.imageView.setImageBitmap(photo);
+        this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        this.imageView.setImageDrawable(AtomicInitKt.getDrawable(R.drawable.image_placeholder));
+        this.imageView.setVisibility(View.VISIBLE);
+    }
 }
